A token endpoint sometimes answers with status 200 although no token was issued: the body is an OAuth2 error object, a page that isn't JSON, or JSON without an access token. Today loadAccessToken either lets a raw JSON parser exception out or builds token data around a missing token. Callers should instead get an OAuth2TokenLoadException carrying the server's error, description and URI when the body names an error, and "unknown_error" otherwise. An error reply with any other status whose JSON names no error should also report "unknown_error". Successful loads must behave as before.

loadAccessToken decides between success and failure by the status code alone. If the status isn't 200, the body is read as ErrorJSON and turned into an OAuth2TokenLoadException. If it is 200, the body is read as AccessTokenJSON and its fields go straight into TokenLoader.TokenData. Nothing on the 200 path checks that a token actually arrived, and nothing there translates a parsing failure into the exception type that the other path uses.

The mapper makes this worse without being wrong itself. FAIL_ON_UNKNOWN_PROPERTIES is disabled, which is right for servers that send extra fields, but it also means that an OAuth2 error object parses cleanly as AccessTokenJSON with every token field unset. Take a 200 reply with the body {"error":"invalid_grant","error_description":"Code expired"}, and let now be 1,000,000. Under the present lines access_token and refresh_token are null, expires_in falls back to 3600, and the result is token data with a null token and an expiry of 4,600,000. Unless the TokenData constructor rejects null, which still has to be checked, the failure only shows up later, when somebody uses the token, and the server's explanation is gone by then.

With the new lines the same body is recognised as having no access token and is read a second time as ErrorJSON. The caller gets an OAuth2TokenLoadException with the error invalid_grant, the status 200 and the description "Code expired". I keep the real status in the exception instead of inventing a 400, because the status is what tells a maintainer that the server reports errors in this unusual way.

The second case is a 200 body that isn't JSON at all, for example an HTML login page from a proxy. At present the exception from readValue leaves loadAccessToken untouched, while the same page with status 502 becomes "unknown_error" with the parser's message. I give the 200 path the same treatment, with the parser exception as the cause, so the detail isn't lost. This is a visible change for any caller that catches the parser exception directly. Such a caller is improbable, since the error path already shows that OAuth2TokenLoadException is the intended signal.

The non-200 path has a smaller gap of the same sort. A 502 with the body {} parses as ErrorJSON without complaint, and the exception is then built with a null error. The fallback to "unknown_error" only covers a body that fails to parse. The new code also uses "unknown_error" when the error field is missing or empty, and it keeps error_description and error_uri if the server sent them. When there is no description, a short fixed text says that no token data was loaded and that the response names no error code. A body that is the JSON literal null makes readValue return null, so both parsed values are declared nullable and take the same route.

I considered testing for an error field before looking for the token on the 200 path. I prefer to let the access token decide, because a reply that has a usable token loads successfully today, and a stray error field next to it shouldn't start breaking that. Checking only for a missing token also covers more ground: it catches error objects, empty objects and unrelated JSON with one condition. An empty access_token string counts as missing too, since it can't authorise anything.

Both paths now need to turn a body into an exception, so that work moves into one private function that returns the OAuth2TokenLoadException, and the call site throws it. Returning it keeps the throw visible in loadAccessToken, so it is clear that control doesn't continue past the status check. A second private function parses the token and guarantees an access token to the code after it. The lines that read refresh_token, apply the default of 3600 seconds and compute the expiry stay as they are.

The constructor doesn't change, so OAuth2TokenFlow, which creates the loader from a target, its parameters and the client authentication mode, keeps compiling. The comment at the top of the file says that only a non-200 reply becomes an exception, and that stops being true, so it has to be reworded. I also document the exception on loadAccessToken, because it now covers more than the status code suggests.

Tests should pin down the 200 reply with an error object, the 200 reply with HTML including its cause, and the 200 reply with {}. They should also cover the non-200 reply with {} and a non-200 reply with a full error object, whose three fields must arrive unchanged. Finally, a normal token reply and one that carries both a token and an error field must still produce token data.

@@ -1,9 +1,9 @@
 /*
  * Fetches an OAuth2 access token by POSTing a form to a token endpoint. Client credentials go
  * either in an Authorization header or as client_id and client_secret form fields, depending on
- * the configured mode. A non-200 reply becomes an OAuth2TokenLoadException built from the JSON
- * error body. A 200 reply is parsed into token data whose expiry is an absolute epoch-millisecond
- * time.
+ * the configured mode. A non-200 reply, or a 200 reply without a usable access token, becomes an
+ * OAuth2TokenLoadException built from the JSON error body if there is one. Any other 200 reply is
+ * parsed into token data whose expiry is an absolute epoch-millisecond time.
  */
 package jetbrains.jetpass.client.oauth2
 
@@ -32,6 +32,10 @@
         disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
     }
 
+    /**
+     * @throws OAuth2TokenLoadException if the reply has a status other than 200, can't be parsed,
+     * or contains no access token
+     */
     override fun loadAccessToken(auth: BasicAuthToken): TokenLoader.TokenData {
         val request = tokenResource.request(MediaType.APPLICATION_JSON_TYPE)
         when (clientAuth) {
@@ -57,16 +61,9 @@
         val response = request.post(Entity.form(params), Response::class.java)
         val body = response.readEntity(String::class.java)
         if (Response.Status.OK.statusCode != response.status) {
-            val error: ErrorJSON = try {
-                objectMapper.readValue(body, ErrorJSON::class.java)
-            } catch (e: Exception) {
-                // If the body isn't parseable as ErrorJSON, the code reports "unknown_error" with
-                // the HTTP status and the parser's message.
-                throw OAuth2TokenLoadException("unknown_error", response.status, e.message, null, e)
-            }
-            throw OAuth2TokenLoadException(error.error, response.status, error.error_description, error.error_uri)
+            throw errorFromBody(body, response.status)
         }
-        val token = objectMapper.readValue(body, AccessTokenJSON::class.java)
+        val token = parseToken(body, response.status)
         val access_token = token.access_token
         val refresh_token = token.refresh_token
         // A missing expires_in defaults to 3600 seconds. For example, with now = 1,000,000 ms, the
@@ -74,4 +71,35 @@
         val expires_in: Number = token.expires_in ?: 3600
         return TokenLoader.TokenData(access_token, refresh_token, expires_in.toLong() * 1000 + now)
     }
+
+    /**
+     * Some servers answer 200 and put an OAuth2 error in the body, so a reply without an access
+     * token is read again as an error.
+     */
+    private fun parseToken(body: String, status: Int): AccessTokenJSON {
+        val token: AccessTokenJSON? = try {
+            objectMapper.readValue(body, AccessTokenJSON::class.java)
+        } catch (e: Exception) {
+            throw OAuth2TokenLoadException("unknown_error", status, e.message, null, e)
+        }
+        if (token == null || token.access_token.isNullOrEmpty()) {
+            throw errorFromBody(body, status)
+        }
+        return token
+    }
+
+    private fun errorFromBody(body: String, status: Int): OAuth2TokenLoadException {
+        val error: ErrorJSON? = try {
+            objectMapper.readValue(body, ErrorJSON::class.java)
+        } catch (e: Exception) {
+            // If the body isn't parseable as ErrorJSON, the code reports "unknown_error" with
+            // the HTTP status and the parser's message.
+            return OAuth2TokenLoadException("unknown_error", status, e.message, null, e)
+        }
+        if (error == null || error.error.isNullOrEmpty()) {
+            val description = error?.error_description ?: "No token data was loaded and the response names no error code"
+            return OAuth2TokenLoadException("unknown_error", status, description, error?.error_uri)
+        }
+        return OAuth2TokenLoadException(error.error, status, error.error_description, error.error_uri)
+    }
 }
